The name card can only be submitted by tapping the small submit button next to the field. A visitor who types a name and presses the keyboard's send, done or enter key gets nothing: the name is not sent and no error appears. Typing a name and confirming from the keyboard is the natural way to finish a one-line answer, so the keyboard action should submit the name exactly as the button does. That includes trimming, showing the card's error for blank input and clearing the stored draft after a successful send.

Today `bindMessage` shows the input row only when several conditions hold: the message is the last one, the chat status is 2, 5 or 6, and the meta carries an input card. Inside that branch it wires a single way to submit, the click listener on `submitContainer`. The listener reads the draft from `inputStore` under "value". It shows the card's first error, or `R.string.s1`, when that draft is null or blank after trimming. Otherwise it calls `actionHandler.sendInputMessage(text.trim(), Message.Type.WidgetInputName, text.trim(), null)` and clears the store. `nameField` itself gets a hint, restored text and whatever `setupInputField` applies. Nothing in this holder reacts to an editor action.

So when the visitor presses the keyboard's action key, the field falls back to its default editor behaviour. Depending on what `setupInputField` configures, that probably closes the keyboard or does nothing, and the name stays unsent. For a card that asks one short question, confirming from the keyboard is the expected gesture, and the gap makes the card feel broken.

The fix starts by moving the body of the current click listener into one private method, `submitName(Message message)`. Both the button and a new `TextView.OnEditorActionListener` on `nameField` call it. I prefer this to copying the validation into a second listener. The validation reads the store rather than the field and falls back from the card's error list to `R.string.s1`, and it is easy to let two copies drift. I also considered having the editor action call `submitContainer.performClick()`. That ties the keyboard to a view's click state and would quietly break if the container ever gets a pressed-state guard. A plain method call states the intent.

The new method keeps the current logic line for line. It takes the draft from `inputStore.getInputState()` and treats null or whitespace-only text as empty. It shows `errorView` with the first entry of `getInputCard().getError()` or `R.string.s1`. Otherwise it sends the trimmed text as `WidgetInputName` and sets the store to null. It still reads the store, not `nameField`, so a preset value seeded into the store during bind can be sent untouched from the keyboard too. The existing comments about store-versus-field and the " Ann " example move with the logic.

For the keyboard to show a send key at all, the field needs an IME action. I set `EditorInfo.IME_ACTION_SEND` in the bind branch, after `setupInputField(nameField)`, the rounded background and the submit click listener. If I set it in the constructor, the helper could probably override it with its own options, so bind is the safer place. `setImeOptions` does not touch the text, so it does not fire the watcher. Whether the watcher is attached or not, as the adapter arranges by detaching before bind and attaching after, makes no difference here.

The listener handles three cases. `EditorInfo.IME_ACTION_SEND` is what the keyboard reports for the new option. `EditorInfo.IME_ACTION_DONE` covers keyboards or helper settings that still report done. Both submit and return true. The third case is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. A single press delivers both an `ACTION_DOWN` and an `ACTION_UP`, so submitting on both would send the name twice. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for send and done also keeps the keyboard open after a failed submit. That is what I want: the visitor sees the error under the field and can correct the name straight away. After a successful send the chat moves on and this card is probably no longer the last message. On the next bind the row is then hidden anyway.

Because holders are recycled, the listener captures the `message` of the current bind. That matches how the click listener already captures it. In the else branch, where the row is hidden, I clear the editor listener with `setOnEditorActionListener(null)`. A recycled holder then holds no callback that could submit for an older message. The hidden field cannot normally receive actions, so this is mostly hygiene, but it costs one line and keeps the two states clean.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`. The file header comment says "the submit click sends the trimmed draft", which becomes incomplete, so I extend it to mention the keyboard's send action. The inline "when user click submit button" remark moves into the shared method with wording that covers both paths.

Take a draft of " Ann " in the store with the row visible. Today, tapping the submit button sends "Ann" and clears the store, but pressing the keyboard's send key sends nothing. With the change, either gesture calls `sendInputMessage("Ann", Message.Type.WidgetInputName, "Ann", null)` and sets the store to null. Now take a draft of "   ". Today the keyboard key does nothing and the button shows the error. With the change, both show `errorView` with the card's first error string, or `R.string.s1` if the error list is null or empty, and nothing is sent. A hardware enter press on " Ann " produces one send on the down event and nothing on the up event.

Callers see no signature change. The adapter still constructs the holder with the same five arguments and still calls `detachInputWatcher`, bind and `attachInputWatcher` in that order. The only new observable behaviour is that `sendInputMessage` can now also be triggered from the keyboard. A test should press IME send on a valid draft and expect exactly one `sendInputMessage` call with the trimmed text and a null store afterwards. It should press IME send on a blank draft and expect the error to be visible with no send. It should feed an enter key down and up pair and expect a single send. Finally, it should bind a message where the row is hidden and check that the field has no editor action listener left.

@@ -3,8 +3,9 @@
  * the message text, the optional card image and the footer. It shows the input row only for the
  * last message of a chat in status 2, 5 or 6 whose meta has an input card. While the watcher is
  * attached, each edit is copied into the shared InputStateStore under "value". bindMessage
- * restores the field from that draft or from the card's preset value, and the submit click sends
- * the trimmed draft and clears the store; any non-blank text is accepted.
+ * restores the field from that draft or from the card's preset value, and the submit click or the
+ * keyboard's send action sends the trimmed draft and clears the store; any non-blank text is
+ * accepted.
  */
 package app.chat.cards;
 
@@ -23,7 +24,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,32 +150,61 @@
             submitContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Hashtable<String, String> inputState = inputStore.getInputState();
-                    String text = inputState != null ? inputState.get("value") : null;
-                    // Reads the draft from the store rather than the field, and whitespace-only
-                    // text counts as empty. For example, "   " shows the error and " Ann " is sent
-                    // as "Ann".
-                    if(text == null || text.trim().length() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-						// Shows the first error from the input card, or the s1 string when the
-						// list is null or empty.
-						List<String> errors = message.getMeta().getInputCard().getError();
-                        if(errors != null && errors.size() > 0){
-                            errorView.setText(String.valueOf(errors.get(0)));
-                        } else {
-                            errorView.setText(R.string.s1);
+                    submitName(message);
+                }
+            });
+
+            // The keyboard's send key submits like the button. A hardware enter key submits on
+            // key down only, so one press does not send the name twice.
+            nameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName(message);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName(message);
                         }
-                    } else { // when user click submit button
-                        actionHandler.sendInputMessage(text.trim(), Message.Type.WidgetInputName, text.trim(), null);
-                        // Clears the draft, so a later bind falls back to the preset value.
-                        inputStore.setInputState(null);
+                        return true;
                     }
+                    return false;
                 }
             });
         } else {
             inputContainer.setVisibility(View.GONE);
+            nameField.setOnEditorActionListener(null);
         }
         bindFooter(message,is_footer_visible,footerView);
+    }
+
+    /**
+     * Sends the stored draft as the visitor's name, or shows the input card's error when the draft
+     * is missing or blank. Shared by the submit button and the keyboard's send action.
+     */
+    private void submitName(Message message) {
+        Hashtable<String, String> inputState = inputStore.getInputState();
+        String text = inputState != null ? inputState.get("value") : null;
+        // Reads the draft from the store rather than the field, and whitespace-only
+        // text counts as empty. For example, "   " shows the error and " Ann " is sent
+        // as "Ann".
+        if(text == null || text.trim().length() <= 0) {
+            errorView.setVisibility(View.VISIBLE);
+            // Shows the first error from the input card, or the s1 string when the
+            // list is null or empty.
+            List<String> errors = message.getMeta().getInputCard().getError();
+            if(errors != null && errors.size() > 0){
+                errorView.setText(String.valueOf(errors.get(0)));
+            } else {
+                errorView.setText(R.string.s1);
+            }
+        } else { // when the user submits from the button or the keyboard
+            actionHandler.sendInputMessage(text.trim(), Message.Type.WidgetInputName, text.trim(), null);
+            // Clears the draft, so a later bind falls back to the preset value.
+            inputStore.setInputState(null);
+        }
     }
 
     @Override
